The ping bookkeeping in the latency tracker is written with clumsy hand-rolled idioms. The timer repeats every step of the single-player send helper instead of using it. Ids come from a scaled and cast floating-point random. The pong handler fetches the pending id, compares it after unboxing, then removes the entries in separate steps. Between those steps the async timer can store a newer ping, and the handler then clears it or takes its send time. The code should say plainly what it means, and a reply to one ping must never disturb the ping that replaced it.

Today two threads touch the two concurrent maps. The async timer loops over online players and, for each one with PlayerData, picks an id with `(int) (Math.random() * Integer.MAX_VALUE)`, puts it in pendingPings, puts the current millis in pingSentTimes and sends a WrapperPlayServerPing. The private sendPing method performs exactly the same steps for one player, but the timer never calls it. It carries a second copy of the body instead. Any change to how a ping is recorded has to be made twice, and the javadoc on sendPing ("Same steps as the timer body") exists only to excuse the duplication.

The id expression is an old idiom. It scales a double in [0, 1) by Integer.MAX_VALUE and truncates, which gives an int from 0 up to but not including Integer.MAX_VALUE. ThreadLocalRandom.current().nextInt(Integer.MAX_VALUE) states that same bound directly. It is also the standard way to draw random numbers off the main thread, without the shared generator that Math.random uses. The range of ids does not change, so the clients' pong ids still fall where they did. I need a java.util.concurrent import for it, next to the ConcurrentHashMap one.

The pong handler is the more important spot. It wraps its whole body in `if (event.getPacketType() == PacketType.Play.Client.PONG)`. It reads `pendingPings.get(player)` into a boxed Integer and needs a comment explaining why the null check must come before `expectedId == id` unboxes it. Only after a match does it read the send time with getOrDefault, update PlayerData, and remove both entries unconditionally. Those are separate operations on maps that the timer writes concurrently. This is a classic check-then-act.

Here is the window with concrete values. Say pendingPings holds 12345 and pingSentTimes holds 1000 when the pong for 12345 arrives at 1042. The handler reads 12345 and the ids match. Before it reads the time, the timer stores id 67890 and time 2000. The handler then computes 1042 - 2000, a negative latency, and writes it into PlayerData. It then removes both entries, wiping out ping 67890. When 67890's pong arrives, nothing is pending and it is ignored. In the quiet case, with no timer tick in between, the result is latency 42 and both maps end up empty, and it stays exactly that after my change.

ConcurrentHashMap already offers the right tool, the two-argument remove(key, value). It removes the entry only if it currently maps to that value, as one atomic step. `pendingPings.remove(player, id)` boxes id and compares with Integer.equals, so the null check and the unboxing comment both go away. A false result means either nothing was pending or a different id was pending, which is the same "ignore mismatched id" rule as before. The entries stay in place in that case too.

The send time needs the same care. I read it with getOrDefault before claiming the id, then clear it with `pingSentTimes.remove(player, sent)`. The timer writes the id before the time. So if I read the time and the timer then stores a new ping, either my id claim fails because the id already changed, or the claim succeeds and the conditional time removal fails because the value is now the new one. Either way the newer ping stays fully pending. In the example, the handler either ignores the reply to 12345 or records 42 and leaves 67890 with 2000 intact. It never records -958.

I considered a single map of a small record holding id and time, which would be the tidiest shape. Both maps are public fields, though, and other code may read them, so I keep their types and their meaning, including millis in pingSentTimes. I also considered synchronizing the handler and the timer on a lock. That would serialize the async task against the packet thread just to fix two removals that the map can already do atomically.

The getOrDefault fallback of 0L stays. If no time was recorded, the arithmetic is what it was before. A later remove(player, 0L) simply finds nothing to remove. One remaining corner: two pings for the same player recorded in the same millisecond would make the conditional time removal match the newer one. The timer runs once every 20 ticks, so I accept that. Updating PlayerData now happens after the entries are cleared instead of before. Nothing reads them in between, and a pong for a player without PlayerData still clears them, so I reword that inner comment to "above".

The timer keeps its comment about running off the main thread and becomes a loop that calls sendPing. sendPing keeps its PlayerData guard, which does what `continue` did. Its javadoc now describes what it does rather than pointing back at the duplicate. The comment about the id range moves into it with the new expression. The packet-type test turns into an early return with `!=`, which flattens the handler by one level without changing which packets it handles.

A test should pin down four cases. A matching pong sets latency to the elapsed millis and empties both maps. A mismatched id leaves both entries untouched. A pong whose pending entry was replaced after the time was read leaves the new id and time in place. Ids drawn across many calls stay within 0 inclusive to Integer.MAX_VALUE exclusive.

@@ -16,6 +16,7 @@
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerPing;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -37,30 +38,22 @@
         Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> {
             // Runs off the main thread with a 20-tick delay and period, which is why both maps are
             // concurrent.
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                if (plugin.getPlayerData(player) == null)
-                    continue;
-
-                // Id in the range from 0 up to, but not including, Integer.MAX_VALUE, so it is
-                // never negative.
-                int id = (int) (Math.random() * Integer.MAX_VALUE);
-                pendingPings.put(player, id);
-                pingSentTimes.put(player, System.currentTimeMillis());
-
-                WrapperPlayServerPing pingPacket = new WrapperPlayServerPing(id);
-                PacketEvents.getAPI().getPlayerManager().sendPacket(player, pingPacket);
-            }
+            for (Player player : Bukkit.getOnlinePlayers())
+                sendPing(player);
         }, 20L, 20L);
     }
 
     /**
-     * Same steps as the timer body, for one player.
+     * Sends one ping to a player who has PlayerData, recording its id and wall-clock send time.
+     * The timer calls this for every online player.
      */
     private void sendPing(Player player) {
         if (plugin.getPlayerData(player) == null)
             return;
 
-        int id = (int) (Math.random() * Integer.MAX_VALUE);
+        // Id in the range from 0 up to, but not including, Integer.MAX_VALUE, so it is never
+        // negative.
+        int id = ThreadLocalRandom.current().nextInt(Integer.MAX_VALUE);
         pendingPings.put(player, id);
         pingSentTimes.put(player, System.currentTimeMillis());
 
@@ -69,28 +62,31 @@
     }
 
     private void handlePong(Player player, PacketReceiveEvent event) {
-        if (event.getPacketType() == PacketType.Play.Client.PONG) {
-            WrapperPlayClientPong packet = new WrapperPlayClientPong(event);
-            int id = packet.getId();
+        if (event.getPacketType() != PacketType.Play.Client.PONG)
+            return;
 
-            Integer expectedId = pendingPings.get(player);
-            // The null check must come first, because comparing the boxed Integer with an int
-            // unboxes it. A mismatched id is ignored, and the pending entries stay in place.
-            if (expectedId != null && expectedId == id) {
-                long sent = pingSentTimes.getOrDefault(player, 0L);
-                long latency = System.currentTimeMillis() - sent;
+        WrapperPlayClientPong packet = new WrapperPlayClientPong(event);
+        int id = packet.getId();
 
-                // Update PlayerData latency
-                PlayerData data = plugin.getPlayerData(player);
-                if (data != null) {
-                    // Elapsed milliseconds narrowed to int; a pong for a player with no PlayerData
-                    // still clears the pending entries below.
-                    data.latency = (int) latency;
-                }
+        // Read the send time before claiming the id: once the id is claimed, the timer may already
+        // be storing a newer ping, and its time must not be taken or cleared here.
+        long sent = pingSentTimes.getOrDefault(player, 0L);
 
-                pendingPings.remove(player);
-                pingSentTimes.remove(player);
-            }
+        // Clears the pending id only if it still equals this pong's id, in one atomic step, so a
+        // newer ping stored by the timer in the meantime stays pending. A mismatched id is
+        // ignored, and the pending entries stay in place.
+        if (!pendingPings.remove(player, id))
+            return;
+        pingSentTimes.remove(player, sent);
+
+        long latency = System.currentTimeMillis() - sent;
+
+        // Update PlayerData latency
+        PlayerData data = plugin.getPlayerData(player);
+        if (data != null) {
+            // Elapsed milliseconds narrowed to int; a pong for a player with no PlayerData
+            // has still cleared the pending entries above.
+            data.latency = (int) latency;
         }
     }
 }
